When one user collapses or expands two items of the same folder at nearly the same moment, one of the two changes can vanish. Each call to setContentItemHidden works from its own copy of the stored list and writes the whole list back, so the later write can undo the earlier one: a collapsed item reappears, or an expanded one collapses again. Both changes should survive when they are handled by the same server. The stored format, the keys, the results for single calls and the treatment of invalid ids must stay as they are, and users should not all wait for each other.

The stored value is one string per membership and folder, and setContentItemHidden treats it as a unit. It fetches the current ids through getHiddenContentItems, adds or removes one id in its private set, and writes the whole list back if that changed anything. Nothing ties the read to the write. A second call for the same membership and folder can read in between, and then both calls hold a copy of the same old list.

Take ids whose external form looks like _11_1, with the stored list being "_11_1". One request hides _12_1 and another hides _13_1. If both read before either writes, the first stores "_11_1,_12_1" and the second stores "_11_1,_13_1". The final value is whichever came last, and the other item is visible again although the user collapsed it. When the two calls are forced to take turns, the second reads what the first wrote, and the list ends up holding all three ids.

The opposite direction suffers as well. With "_11_1,_12_1" stored, one request expands _11_1 and writes "_12_1", while an overlapping one that read the old list hides _13_1 and writes "_11_1,_12_1,_13_1". The item just expanded is collapsed again. Under the new behaviour the result is "_12_1,_13_1" in either order. Neither call fails in today's version, so the loss is silent and looks to the user like a click that did not register.

The overlap is realistic because ContentUserManagerFactory keeps a single static ContentUserManagerImpl, so every request in the server goes through the same object. Two quick clicks on a folder page probably arrive as two separate requests. The LinkedHashSet is no protection, since each call builds its own; the shared thing is the stored string, and that is what has to be guarded.

So the read, the change and the write have to happen under one lock. Locking only the write would not help, because the stale copy is already in hand by then. I keep the existing sequence intact in a private method, updateHiddenContentItems, and let the public method do nothing but take the right lock and call it. That keeps the critical section obvious and leaves the decision about whether anything changed exactly where it is.

For the choice of lock, synchronizing the whole method is the shortest answer, but with one shared instance it would make every user in the server queue behind every other user's storage call. A map with one lock per key avoids that but grows with every membership and folder ever touched, unless I also add cleanup. Synchronizing on an interned key string would share monitors with unrelated code. A fixed array of 64 lock objects, indexed by the hash of the storage key, is bounded and simple. Two different lists may occasionally share a lock, which costs a short wait and never correctness, while the same list always maps to the same lock. I hash the key string and not the Id objects, because the string is precisely what identifies the stored value.

Invalid ids need care. The key calls toExternalString on both ids, so computing it up front for a null id would throw even in a call that today finds nothing to remove and simply returns. The lock lookup therefore tests both ids with Id.isValid first, the same check getHiddenContentItems uses, and falls back to the first lock. After that the call proceeds as it does now, whatever it does now. Whether such calls ought to be stored at all is a different question, and I leave it alone.

Plain reads stay unlocked. getHiddenContentItems obtains the value with one getString call, so it sees the list either before or after a change, and its result is a fresh set. Since it takes no lock, calling it from inside the guarded section adds no nesting, and this class never holds two of its locks at once.

There are limits. The locks live in one JVM, so two servers handling the same user at the same instant can still overwrite each other; closing that gap would need support from the storage layer, and the class comment should say so. I am also assuming that a value written through the user data service is visible to the next getString once the write returns. That is probably so, but it should be checked, especially if a caller wraps these calls in a transaction that ends after the lock is released.

A test should pin the interleaving with a stub user data service that pauses the first thread after its read. A second thread then hides another item in the same folder, the first is let go, and the stored list must contain both ids. The pause needs a timeout, since the second thread will rightly be waiting. A matching case should expand one item while another is hidden. Two more are worth having: hiding an already hidden item still writes nothing, and expanding an item with a null folder id behaves as it does before the change.

@@ -1,6 +1,7 @@
 /*
  * getHiddenContentItems parses the stored list of one membership and folder. setContentItemHidden
- * reads that list, adds or removes one id, and writes the whole list back only when it changed.
+ * reads that list, adds or removes one id, and writes the whole list back only when it changed. It
+ * holds one lock from the read to the write, so two changes to the same list do not undo each other.
  */
 package blackboard.platform.content.impl;
 
@@ -18,10 +19,27 @@
 /**
  * Keeps the collapsed items of each folder in the user's permanent data, as a comma separated list
  * of content ids under a key naming the membership and the folder.
+ * <p>
+ * Changes to the same list are made one after another. The locks for this live in the JVM, so they
+ * do not order changes that are made on different servers.
  */
 public class ContentUserManagerImpl implements ContentUserManager
 {
   static final String KEY_PREFIX = "contentlist.hidden.";
+
+  /**
+   * A fixed number of locks shared by all lists. Two lists may fall on the same lock, which only
+   * costs a short wait; one list always falls on the same lock.
+   */
+  private static final Object[] LOCKS = new Object[64];
+
+  static
+  {
+    for (int i = 0; i < LOCKS.length; i++)
+    {
+      LOCKS[i] = new Object();
+    }
+  }
 
   /**
    * The key joins the prefix, the membership's external id, a dot and the folder's external id, so
@@ -30,6 +48,22 @@
   private static String key(Id courseMembershipId, Id folderId)
   {
     return KEY_PREFIX + courseMembershipId.toExternalString() + "." + folderId.toExternalString();
+  }
+
+  /**
+   * Returns the lock that guards the list of this membership and folder. It is chosen by the storage
+   * key, so equal keys always get the same lock.
+   */
+  private static Object lockFor(Id courseMembershipId, Id folderId)
+  {
+    // No key is built for an invalid id, as that could throw here for a call that has nothing to
+    // write.
+    if (!Id.isValid(courseMembershipId) || !Id.isValid(folderId))
+    {
+      return LOCKS[0];
+    }
+    int hash = key(courseMembershipId, folderId).hashCode() & Integer.MAX_VALUE;
+    return LOCKS[hash % LOCKS.length];
   }
 
   @Override
@@ -44,6 +78,8 @@
     {
       return result;
     }
+    // The whole list comes from one call, so a plain read needs no lock. Whoever writes the list back
+    // must hold the lock already when calling this method.
     String value = UserDataServiceFactory.getInstance().getString(key(courseMembershipId, folderId),
                                                                   UserDataService.Scope.PERMANENT, "");
     // Blank pieces, from an empty stored value or from doubled commas, are skipped. An id that
@@ -68,6 +104,18 @@
   @Override
   public void setContentItemHidden(Id courseMembershipId, Id folderId, Id contentId, boolean hidden)
   {
+    synchronized (lockFor(courseMembershipId, folderId))
+    {
+      updateHiddenContentItems(courseMembershipId, folderId, contentId, hidden);
+    }
+  }
+
+  /**
+   * Reads the list, adds or removes the content id and writes the list back if that changed it. The
+   * caller must hold the lock of this membership and folder.
+   */
+  private void updateHiddenContentItems(Id courseMembershipId, Id folderId, Id contentId, boolean hidden)
+  {
     Set<Id> ids = getHiddenContentItems(courseMembershipId, folderId);
     // add and remove return false when nothing changes, for example when hiding an item that is
     // already hidden, and then nothing is written.
